Tapping a row under the URL input can act on something other than what the row shows. If the history list or clipboard URL changes before the rows are redrawn, a history row can open or delete a neighbouring record, and the delete button can even look past the end of a shorter list. The clipboard row can report a different URL, or none at all.

A tap should always open or delete exactly the record or URL displayed on that row. If the row's position is no longer in the list, or the clipboard URL is gone, the tap should do nothing. Deleting the wrong record loses data the user wanted to keep.

The history row's click handler does not know which record it is showing. At click time it asks for its data position, converts that into a cursor index with getHistoryPosition, moves the shared cursor there, and reads a URL or an id. That gives the right answer only if nothing has changed since the row was bound. The text on screen comes from one moment and the value sent to the listener from another, and nothing in the handler ties the two together.

Two inputs can shift in between. The cursor holder can be replaced, and the optional rows that come ahead of history can appear or disappear. Because the index is the data position minus those optional rows, a clipboard URL arriving changes the meaning of every history position, even though the history itself is untouched.

Take three records, A, B and C, with ids 11, 12 and 13, and neither optional row present. The row at data position 2 shows C. A clipboard URL then arrives, and the user taps before that row is bound again, with its position still 2. The index becomes 1, so the item path opens B, and the delete button reports 12. The user pointed at C and loses B.

The row at data position 0 goes wrong differently. It shows A, but its index is now -1. The delete path refuses negative indexes, so the tap deletes nothing and only logs an exception. The item path has no such check: it compares the data position with the data count, passes, and moves the cursor to -1 before reading the URL.

Shrinking is handled on one path only. The item path requires the data position to be below getDataCount, and its comment says this is for a click after the list shrank. The delete path skips that test. With six records replaced by two, a delete tap on the row still sitting at position 5 moves a two-row cursor to index 5 and reads an id from there. Whether that throws or returns junk depends on the cursor holder, but neither is acceptable for a delete.

The clipboard row has the same weakness in a simpler form. Its handler passes mClipboardUrl as it stands at the click. If the field has moved from one URL to another, the listener gets one the row never displayed. If it has been cleared, the listener gets null or an empty string, because only the listener itself is checked.

How wide this window is depends on getDataPosition, which comes from the base class. It probably follows the RecyclerView position, which may already turn negative while a full refresh is pending; that still has to be checked. I don't want correctness to rest on it. The existing bound check in the item path already treats a stale position as possible, and the clipboard handler consults no position whatsoever.

The smallest option would be to copy the upper bound check into the delete path. That stops reads past the end, but it does nothing for the C and B case, where position 2 is perfectly valid in a list of four. A range check can tell me that a row exists, not that it is the row the user saw. Comparing the displayed text with the cursor's URL before acting would catch more, but it could only refuse the tap, and it says little about ids.

So the binding should carry the answer. When a history row is bound, the cursor is already on the right record for the URL, title and icon, so I read the id there as well and keep the id and URL in the view holder. A click then hands over those kept values and leaves the shared cursor alone. The URL text and the kept URL come from the same read, so they cannot disagree. In the earlier example, the row showing C now opens C or reports 13 for deletion, and the row showing A reports 11 where it used to log and give up.

I still want a position check, because it answers a separate question: whether the row is still in the list at all. A negative data position does nothing, as today, which should also cover a second tap on a row that is already on its way out. A position at or beyond the data count also does nothing, and that rule now applies to delete as well as open. In the six-to-two example, a delete tap at position 5 is ignored. I considered letting it through, since the kept id is known, but open taps are already dropped there and the two actions should agree.

The negative-index branch in the delete path, with its logged exception, has no purpose once the handler stops computing an index. What it recorded as abnormal is just a row whose neighbours have shifted, and the kept id handles that properly. The branch goes, along with the import that only it uses. The tracking event stays, with the same name, sent after the listener call whenever a delete is reported.

For the clipboard row, I keep the URL at the start of its bind, ahead of the visible-or-collapsed branch, so a collapsed row holds an absent value and not an old one. The click reports the kept URL only while a clipboard URL still exists. If the clipboard goes from one URL to a second before the row is redrawn, the tap reports the first, which is what is on screen. If it is cleared, the tap is ignored instead of passing null or an empty string along. Recycling needs no extra care in either holder, since every bind overwrites the kept values.

The comments have to follow. The file header lists the click code among the parts that rely on position order, which stops being true for history clicks, and the note in the clipboard handler promises the latest stored value, which becomes the opposite of what happens. The listener's methods and their argument types stay as they are.

Tests should bind a row, change the adapter's state without rebinding, and then click. I would pin down the C case for both open and delete with a clipboard URL arriving, the A case where the old index turns negative, and a delete at a position beyond a shorter list producing no callback. For the clipboard row, one test should replace the URL and expect the displayed one, and another should clear it and expect silence. If the base class invalidates positions on refresh, the history cases need a holder whose position is controlled. An ordinary click with nothing changed should still deliver the same URL and id as before.

@@ -3,9 +3,11 @@
  * an optional clipboard URL row, then browsing history rows read from a cursor holder. Ad slots
  * come from the NativeAdRecycleViewAdapter base. Data positions count the two optional rows first,
  * and getHistoryPosition subtracts them to reach the cursor index, so getDataCount,
- * getDataViewType, getDataId and the bind and click code all rely on that order. The cursor holder
- * is shared state: every read first calls moveToPosition, and the adapter closes a holder when it
- * is replaced or on destroy. Clicks reach the listener as a URL or a record id.
+ * getDataViewType, getDataId and the bind code all rely on that order. The cursor holder is shared
+ * state: every read first calls moveToPosition, and the adapter closes a holder when it is replaced
+ * or on destroy. Clicks reach the listener as a URL or a record id. History and clipboard rows keep
+ * the values they were bound with and report those, so a click always acts on what the row shows,
+ * even if the cursor holder or the clipboard URL has changed since the bind.
  */
 package com.selsarel.main.ui.adapter;
 
@@ -31,7 +33,6 @@
 import com.selsarel.main.model.BrowserSearchEditData;
 import com.selsarel.main.ui.adapter.base.NativeAdRecycleViewAdapter;
 import com.welvelix.common.ThLog;
-import com.welvelix.common.ThinkCrashlytics;
 import com.welvelix.common.track.EasyTracker;
 import com.welvelix.common.ui.view.ThinkRecyclerView;
 import com.welvelix.common.util.AndroidUtils;
@@ -281,6 +282,10 @@
 
     private void handlerClipboardUrlViewItem(@NonNull ClipboardUrlViewHolder clipboardUrlViewHolder){
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) clipboardUrlViewHolder.itemView.getLayoutParams();
+        // Kept for the click handler. A collapsed row gets the absent value, so no old URL stays
+        // behind in a reused holder.
+        clipboardUrlViewHolder.mShownUrl = mClipboardUrl;
+
         // Same size reset and collapse rule as the edit row, keyed on whether a clipboard URL is
         // set.
         if(hasClipboardUrl()){
@@ -305,10 +310,15 @@
     }
 
     private void handlerBrowserHistoryItem(@NonNull BrowserHistoryViewHolder browserHistoryViewHolder, int dataPosition) {
-        // Moves the shared cursor first; the URL, title and model reads after it all come from
+        // Moves the shared cursor first; the id, URL, title and model reads after it all come from
         // that row.
         mBrowserHistoryCursorHolder.moveToPosition(getHistoryPosition(dataPosition));
-        browserHistoryViewHolder.urlTextView.setText(mBrowserHistoryCursorHolder.getUrl());
+        long recordId = mBrowserHistoryCursorHolder.getId();
+        String url = mBrowserHistoryCursorHolder.getUrl();
+
+        // The holder keeps the same id and URL that are displayed, and clicks report only those.
+        browserHistoryViewHolder.setShownRecord(recordId, url);
+        browserHistoryViewHolder.urlTextView.setText(url);
         browserHistoryViewHolder.titleTextView.setText(mBrowserHistoryCursorHolder.getTitle());
         Glide.with(mActivity)
                 .load(mBrowserHistoryCursorHolder.getModel())
@@ -399,8 +409,16 @@
 
     /**
      * One onClick serves both the row and its delete button; the view passed in tells them apart.
+     * Both report the record stored by the last bind and never read the shared cursor, whose rows
+     * may no longer line up with what is on screen.
      */
     public class BrowserHistoryViewHolder extends DataViewHolder implements View.OnClickListener{
+        /**
+         * Id and URL of the record this row displays, replaced together on every bind.
+         */
+        private long mShownRecordId = RecyclerView.NO_ID;
+        private String mShownUrl;
+
         public ImageView favIconImageView;
         public TextView titleTextView;
         public TextView urlTextView;
@@ -417,40 +435,45 @@
             itemView.setOnClickListener(this);
         }
 
-        private void onDeleteButtonClicked(int historyRecordPosition){
-            // A negative history index sends no callback and is logged as an exception instead.
-            if(historyRecordPosition >= 0){
-                if (mListener != null) {
-                    // The record id is read at click time, after moving the shared cursor to that
-                    // row.
-                    mBrowserHistoryCursorHolder.moveToPosition(historyRecordPosition);
-                    mListener.onDeleteButtonClicked(mBrowserHistoryCursorHolder.getId());
-                }
-                EasyTracker.getInstance().sendEvent("CLICK_DELETE_HISTORY_IN_EDIT_URL_PAGE", null);
-            } else {
-                ThinkCrashlytics.getInstance().logException(new Exception("onDeleteButtonClicked historyRecordPosition < 0, historyRecordPosition = " + historyRecordPosition));
-            }
+        private void setShownRecord(long recordId, String url){
+            mShownRecordId = recordId;
+            mShownUrl = url;
+        }
+
+        private void onDeleteButtonClicked(){
+            // The id belongs to the displayed record, even if rows before it came or went since
+            // the bind.
+            mListener.onDeleteButtonClicked(mShownRecordId);
+            EasyTracker.getInstance().sendEvent("CLICK_DELETE_HISTORY_IN_EDIT_URL_PAGE", null);
         }
 
         @Override
         public void onClick(View view) {
-            // Nothing happens without a listener or with a negative data position.
-            if(mListener != null && getDataPosition() >= 0){
-                if(view == deleteButton){
-                    onDeleteButtonClicked(getHistoryPosition(getDataPosition()));
-                } else {
-                    // The item path also requires the position to be below the current data count,
-                    // so a click after the list shrank reads no row past the end.
-                    if(getDataPosition() < getDataCount()){
-                        mBrowserHistoryCursorHolder.moveToPosition(getHistoryPosition(getDataPosition()));
-                        mListener.onItemClicked(mBrowserHistoryCursorHolder.getUrl());
-                    }
-                }
-            }
-        }
-    }
-
+            // Nothing happens without a listener, with a negative data position, or when the list
+            // shrank so far that this position is past its end. The position only decides whether
+            // the row still counts as part of the list; it never selects the record.
+            int dataPosition = getDataPosition();
+            if(mListener == null || dataPosition < 0 || dataPosition >= getDataCount()){
+                return;
+            }
+
+            if(view == deleteButton){
+                onDeleteButtonClicked();
+            } else {
+                mListener.onItemClicked(mShownUrl);
+            }
+        }
+    }
+
+    /**
+     * Reports the URL stored by the last bind, which is the one the row displays.
+     */
     public class ClipboardUrlViewHolder extends DataViewHolder implements View.OnClickListener{
+        /**
+         * Null or empty while the row is collapsed.
+         */
+        private String mShownUrl;
+
         public ImageView favIconImageView;
         public TextView titleTextView;
         public TextView urlTextView;
@@ -470,9 +493,11 @@
 
         @Override
         public void onClick(View view) {
-            if(mListener != null ){
-                // Reads mClipboardUrl at click time, so the latest stored value is reported.
-                mListener.onItemClicked(mClipboardUrl);
+            // Once the clipboard URL is cleared the row is no longer part of the list, so a late
+            // click is ignored.
+            if(mListener != null && hasClipboardUrl() && !TextUtils.isEmpty(mShownUrl)){
+                // If the clipboard URL was replaced after the bind, the displayed one is reported.
+                mListener.onItemClicked(mShownUrl);
             }
         }
     }
